The content filter dialog's type picker loses or keeps the wrong selection. If the user picks a type that has subtypes but does not drill all the way down, for example a top-level type alone or a second-level type with nothing chosen below it, submitting sends empty values, as if nothing was picked. Pressing reset tells the listener to reset but leaves every type marked inside the dialog, so reopening it shows the old choice and the next submit sends it again. Submitting should send the deepest type the user actually chose. Reset should clear the dialog's own selection.

The dialog holds three adapters, one per level of the type tree. A click at any level sets the `selected` flag on the clicked item only, and a click at the first or second level also clears flags below it and loads the clicked item's children into the next adapter. `submit()` then tries to work out what was chosen, but it does so by scanning the three adapter lists in nested loops. It only accepts a selected item from the first or second list when that item has no children. A first-level item with children is never a candidate. A second-level item with children is never a candidate either. Only the third list, or a childless item at a higher level, can produce a result.

Take the tree from the existing doc comment: a first list of [A, B], where A has children [A1, A2], A1 has children [x, y], and B and A2 are leaves. If the user taps A and then A1 and presses submit, the old loop does this. For A, which has children, it walks list2. A1 has children, so it looks in list3 for a selected item and finds none. A2 has no children but is not selected. B has no children and is not selected either. Both values stay `""`, and the listener gets two empty strings even though the dialog visibly shows A1 highlighted. Tapping only A gives the same empty result. From the user's side, a filter on a parent category is silently ignored.

The second gap is in `reset()`. It only calls `mOnButtonClickListener.reset()` and dismisses. The adapters and the `MarketingContentType` objects survive, because `initView()` builds the dialog once and later `show()` calls reuse it. So after A, A1 and y are picked, reset pressed, and the dialog reopened, the lists still show A1's children with y marked. A plain submit then sends y again, although the screen behind the dialog was just reset. The dialog's state and the listener's state disagree.

I want `submit()` to follow the selected path through the data itself: find the selected first-level item, then the selected item among its children, then among theirs, and send the last one reached. That reads the model the click handlers maintain, not three adapter lists whose relationship to each other the loop has to rebuild. The current nested loops also re-walk list2 and list3 once for every first-level item that has children, which only works because list2 always holds the children of the selected first-level item. Following `getChildren()` from the selected item states that relationship directly.

Another way to fix submit would be to keep the nested loops and add branches for "selected, has children, nothing selected below". That multiplies the cases, and the "last visited wins" rule makes the outcome hard to predict. The path walk has one rule: the deepest selected item wins. It gives the same answer as today in every case where today's answer is non-empty. In the doc example, with B selected, B is sent. With A, A1 and y selected, y is sent. The behaviour changes only where the old code returned empty strings despite a selection.

With the new walk, the example above comes out as follows. With only A tapped, `findSelected` on the first list returns A and `findSelected(A.getChildren())` returns null, so A's id and name are sent. With A then A1 tapped, the walk reaches A1, finds nothing selected in [x, y], and sends A1. With no tap at all, the first lookup is null and both values stay `""`, as they do today.

For reset, the dialog should clear every flag in the tree, refresh the first list, and empty the second and third lists, and then call the listener and dismiss as before. Clearing has to go through the whole tree, not only the visible lists. The first adapter is constructed over `mTypeData` itself, so its items and their descendants are the very objects the lower adapters display. One recursive clear from `firstTypeAdapter.getData()` therefore resets everything. The listener is still called before dismissing, so the order the caller sees does not change.

The click handlers currently spell out the clearing and single-selection logic inline three times, with hand-written two- and three-deep loops. I'll fold that into a few small private helpers. `clearSelection` recursively unflags a list and all descendants. `selectOnly` sets the flag on one position and clears its siblings. `findSelected` returns the selected item of a list or null. `showChildren` replaces an adapter's data with a parent's children. Reset and submit need the same operations, so sharing them keeps the five callers consistent, and none of the names leaves the class. The first-level handler still clears every descendant under all first-level types before selecting the clicked one. The second-level handler still clears the children of every second-level item. The third-level handler still only moves the flag within its own list.

One consequence of these helpers is that a null `getChildren()` is treated as a leaf. The recursive clear and `findSelected` both treat a null list as empty. `showChildren` skips `addData` when a parent has no children, which also avoids handing null to the adapter. The field comment on `mTypeData`, which demands non-null children everywhere because the loops call `size()` unchecked, would become false, so it needs rewording. The class header and the `submit()` doc comment also describe the old scan and need to describe the path walk and the new reset.

While touching the handlers I also want each one to refresh its own list after moving the flag. Today the first-level click notifies only the lower adapters, and the third-level click notifies nothing. The adapter probably draws the selected state from the flag when it binds a row. Unless it refreshes itself on click, which still has to be checked, the highlight can lag behind the flags. An extra `notifyDataSetChanged()` on the clicked adapter costs nothing and makes reset's refresh and the clicks behave alike.

Edge cases. A tap on a first-level leaf empties both lower lists, because `showChildren` clears the adapter and adds nothing. A tap on a second-level leaf empties the third list, as today. The walk in `submit()` cannot loop: it descends one level per step through a finite tree, and flags are only set through the three lists. Reset works before any tap, since clearing an already clear tree changes nothing. Reset and submit are only reachable after `initView()` has created the adapters, so the adapters are never null there.

The public surface stays the same. The constructor, `show()`, `setOnSubmitClickListener`, the `OnClickProxy` methods the binding calls, `OnButtonClickListener` and `FilterType` keep their names and signatures. So `MarketingContentListActivity` and the generated binding compile unchanged. The listener still receives strings, with an empty id and name meaning no type was chosen.

A test should pin down several results. Submitting with nothing selected sends `""` and `""`. A childless top-level item sends its own id and name. The full three-level path sends the leaf. A top-level item with children and nothing below sends that item. A second-level item with children and no third choice sends the second-level item. After reset, every flag in `mTypeData` is false, the second and third adapters are empty, and an immediate submit sends the empty pair again.

@@ -3,9 +3,10 @@
  * levels of content types, one list per level. The constructor only stores its inputs. show()
  * builds the view once, wires three adapters whose click handlers cascade selection downward, and
  * re-shows the same dialog on later calls. Clicking an item makes it the only selected item at its
- * level, clears selections below it and loads its children into the next list. submit walks the
- * three lists for the chosen type and passes its id and name to the registered
- * OnButtonClickListener.
+ * level, clears selections below it and loads its children into the next list. submit follows the
+ * selected path from the top list downward and passes the id and name of the deepest selected
+ * type to the registered OnButtonClickListener, so a type with children can be chosen without
+ * drilling further. reset clears every selection in the dialog before notifying the listener.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -34,9 +35,9 @@
     private DialogContentListFilterBinding mBinding;
     private AlertDialog mAlertDialog;
     /**
-     * Top-level types for the first list. Every item here, and every child one level down, must
-     * return a non-null children list, because the click and submit loops call size() on it
-     * without a check.
+     * Top-level types for the first list. The first adapter is built over this list itself, so
+     * its items and their descendants carry the selected flags shown in all three lists. Items
+     * without children may return null or an empty list from getChildren(); both count as a leaf.
      */
     private List<MarketingContentType> mTypeData;
 
@@ -109,27 +110,14 @@
         firstTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MarketingContentType> typeList = firstTypeAdapter.getData();
             for (int i = 0; i < typeList.size(); i++) {
-                List<MarketingContentType> data = typeList.get(i).getChildren();
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setSelected(false);
-                    List<MarketingContentType> list = data.get(j).getChildren();
-                    for (int k = 0; k < list.size(); k++) {
-                        list.get(k).setSelected(false);
-                    }
-                }
-                if (i == position) {
-                    typeList.get(i).setSelected(true);
-                } else {
-                    typeList.get(i).setSelected(false);
-                }
-            }
+                clearSelection(typeList.get(i).getChildren());
+            }
+            selectOnly(typeList, position);
+            firstTypeAdapter.notifyDataSetChanged();
             // Empties both lower lists, then loads the clicked item's children into the second.
             // The third stays empty until a second-level item is clicked.
-            secondTypeAdapter.getData().clear();
-            thirdTypeAdapter.getData().clear();
-            thirdTypeAdapter.notifyDataSetChanged();
-            secondTypeAdapter.addData(typeList.get(position).getChildren());
-            secondTypeAdapter.notifyDataSetChanged();
+            showChildren(secondTypeAdapter, typeList.get(position));
+            showChildren(thirdTypeAdapter, null);
         });
 
         // Second-level click: clears the flags of the children of every second-level item, selects
@@ -137,31 +125,17 @@
         secondTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MarketingContentType> typeList = secondTypeAdapter.getData();
             for (int i = 0; i < typeList.size(); i++) {
-                List<MarketingContentType> data = typeList.get(i).getChildren();
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setSelected(false);
-                }
-                if (i == position) {
-                    typeList.get(i).setSelected(true);
-                } else {
-                    typeList.get(i).setSelected(false);
-                }
-            }
-            thirdTypeAdapter.getData().clear();
-            thirdTypeAdapter.addData(typeList.get(position).getChildren());
-            thirdTypeAdapter.notifyDataSetChanged();
+                clearSelection(typeList.get(i).getChildren());
+            }
+            selectOnly(typeList, position);
+            secondTypeAdapter.notifyDataSetChanged();
+            showChildren(thirdTypeAdapter, typeList.get(position));
         });
 
         // Third-level click only moves the single selected flag within the third list.
         thirdTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<MarketingContentType> typeList = thirdTypeAdapter.getData();
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == position) {
-                    typeList.get(i).setSelected(true);
-                } else {
-                    typeList.get(i).setSelected(false);
-                }
-            }
+            selectOnly(thirdTypeAdapter.getData(), position);
+            thirdTypeAdapter.notifyDataSetChanged();
         });
 
         mBinding.firstRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -172,6 +146,62 @@
         mBinding.secondRecycler.setAdapter(secondTypeAdapter);
         mBinding.thirdRecycler.setAdapter(thirdTypeAdapter);
 
+    }
+
+    /**
+     * Clears the selected flag on every item of the list and, recursively, on all of their
+     * children. A null list is treated as empty.
+     */
+    private void clearSelection(List<MarketingContentType> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+            clearSelection(list.get(i).getChildren());
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one in the list. Children are left untouched.
+     */
+    private void selectOnly(List<MarketingContentType> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the last selected item of the list, or null when the list is null, empty or has no
+     * selected item.
+     */
+    private MarketingContentType findSelected(List<MarketingContentType> list) {
+        if (list == null) {
+            return null;
+        }
+        MarketingContentType selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = list.get(i);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasChildren(MarketingContentType type) {
+        return type.getChildren() != null && !type.getChildren().isEmpty();
+    }
+
+    /**
+     * Replaces the adapter's list with the children of parent. A null parent, or one without
+     * children, leaves the list empty.
+     */
+    private void showChildren(ContentFilterTypeAdapter adapter, MarketingContentType parent) {
+        adapter.getData().clear();
+        if (parent != null && hasChildren(parent)) {
+            adapter.addData(parent.getChildren());
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -191,7 +221,15 @@
         }
 
 
+        /**
+         * Clears every selection in the dialog and empties the lower lists, so a later show()
+         * starts from the top list, then notifies the listener and closes the dialog.
+         */
         public void reset() {
+            clearSelection(firstTypeAdapter.getData());
+            firstTypeAdapter.notifyDataSetChanged();
+            showChildren(secondTypeAdapter, null);
+            showChildren(thirdTypeAdapter, null);
             mOnButtonClickListener.reset();
             if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
@@ -199,43 +237,27 @@
         }
 
         /**
-         * Reads only the selected flags to pick the chosen item. When several match, the last one
-         * visited wins; with no selection, both values stay empty strings. Example: first list [A
-         * with children, B without], B selected. The second list is then B's empty children, so
-         * only B matches and B's id and name are sent. With A selected, second list [A1 with
-         * children x and y, A2 without] and y selected, y is sent.
+         * Follows the selected path from the first list downward and sends the deepest selected
+         * item, so a type with children can be submitted without choosing below it. With no
+         * selection, both values stay empty strings. Example: first list [A with children, B
+         * without]. With B selected, B's id and name are sent. With A selected, second list [A1
+         * with children x and y, A2 without] and y selected, y is sent; with A1 selected and
+         * nothing chosen in the third list, A1 is sent; with only A selected, A is sent.
          */
         public void submit() {
-            List<MarketingContentType> list3 = thirdTypeAdapter.getData();
-            List<MarketingContentType> list1 = firstTypeAdapter.getData();
-            List<MarketingContentType> list2 = secondTypeAdapter.getData();
+            MarketingContentType chosen = null;
+            MarketingContentType next = findSelected(firstTypeAdapter.getData());
+            // Each step descends one level, and flags are only set through the three lists, so
+            // the walk ends at the deepest selected item.
+            while (next != null) {
+                chosen = next;
+                next = findSelected(next.getChildren());
+            }
             String selectId = "";
             String selectName ="";
-            for (int i = 0; i < list1.size(); i++) {
-                List<MarketingContentType> data = list1.get(i).getChildren();
-                if (data.size() > 0) {
-                    for (int j = 0; j < list2.size(); j++) {
-                        List<MarketingContentType> data2 = list2.get(j).getChildren();
-                        if (data2.size() > 0) {
-                            for (int k = 0; k < list3.size(); k++) {
-                                if (list3.get(k).isSelected()) {
-                                    selectId = list3.get(k).getId() + "";
-                                    selectName = list3.get(k).getName();
-                                }
-                            }
-                        } else {
-                            if (list2.get(j).isSelected()) {
-                                selectId = list2.get(j).getId() + "";
-                                selectName = list2.get(j).getName();
-                            }
-                        }
-                    }
-                } else {
-                    if (list1.get(i).isSelected()) {
-                        selectId = list1.get(i).getId() + "";
-                        selectName = list1.get(i).getName();
-                    }
-                }
+            if (chosen != null) {
+                selectId = chosen.getId() + "";
+                selectName = chosen.getName();
             }
 
 
